The core-state callback in VpForce repeats the same steps in several places. The CONNECTED and FATAL branches each cancel vpnScope and then publish a status carrying the connection log. Starting the helper service when a config is generated and stopping it in disconnect() each do their own appContext null check, intent construction and checkNotNull. Mapping a new core state or changing how the helper service is driven means editing several near-identical blocks. The mapping should read as one place, with each shared step written once. Every published status, its order and the service behaviour must stay exactly as they are.

Today the anonymous VpnStateCallback registered in the static initializer does all of its work inline in onStateChanged. After logging the state it runs four independent if statements, each comparing the state string to a literal with Intrinsics.areEqual. The VPN_GENERATE_CONFIG branch publishes CONNECTING and then, if appContext is set, copies it into a local, runs Intrinsics.checkNotNull and calls startService with an Intent for AuxiliaryService. The CONNECTED and FATAL branches are the same two lines with a different state: cancelScope() followed by publishStatus with ConnectionLog.entries. NOPROCESS publishes NOT_CONNECTED unless disconnecting is set.

disconnect() repeats the service dance from the other side. Inside its own appContext check it copies the field into a local, runs checkNotNull again and calls stopService with the same kind of Intent. So the idea of "drive AuxiliaryService through appContext if we have one" is written out twice. The idea of "end a connection attempt with this final state and the log" is also written twice. The mapping from core state to status is buried inside an anonymous class, between lines that deal with service intents.

The plan is to pull these pieces apart without changing what happens. The callback keeps its log line and then hands the state to a static onCoreState(String) on VpForce. That method holds the whole mapping in one if/else-if chain. The two terminal branches both call finishAttempt(ConnectionState), which runs cancelScope() and then publishStatus with ConnectionLog.entries. The comment about cancelling vpnScope before the final CONNECTED or CONNECT_FAIL status moves there, because that is now where it is true. Starting and stopping the helper service both go through controlAuxiliaryService(boolean start). That method reads appContext once into a local, returns without doing anything if it is null, builds the Intent once and calls startService or stopService.

I turn the four ifs into an else-if chain. I can do that because a single string can equal at most one of the four distinct literals. Once one branch matches, none of the later checks could ever have matched, so skipping them changes nothing. None of the branches has a side effect that would make a later comparison come out differently: publishStatus, cancelScope and startService do not touch the local state variable. The NOPROCESS branch needs care. Today the condition is !disconnecting && areEqual("NOPROCESS", state). In the chain I match on the string first and put the disconnecting check inside the branch. When the state is NOPROCESS and disconnecting is true, the branch is entered and nothing is published. That is exactly today's result, and the later FATAL comparison would have been false anyway.

I considered a switch on the state string, which would read more naturally. I am not using it because a switch on a null String throws a NullPointerException. Intrinsics.areEqual with a literal on the left simply returns false for null. The core probably never sends a null state, but today a null state is only logged, and I want that to stay true. So the chain keeps Intrinsics.areEqual, and its import stays in use.

I also considered giving publishStatus an overload that takes just a ConnectionState for the three statuses built with a null log. It would save a few characters per call, but it adds a second public entry point to a class that other files call. It also does less for readability than separating the two real concerns, so I leave the CONNECTING, NOT_CONNECTED and DISCONNECTING constructions as they are.

disconnect() keeps its structure. It clears ConnectionLog.entries, calls cancelScope(), and then, only when appContext is not null, publishes DISCONNECTING unless disconnecting is set. After that it stops the service, now through controlAuxiliaryService(false). The order is unchanged: the DISCONNECTING status is recorded in currentStatus before stopService is called. The existing comment still holds: without appContext only the log and vpnScope are reset, no status is published and the VPN keeps running. The helper's own null check is redundant on this path but harmless. It is what lets the VPN_GENERATE_CONFIG branch call the helper with no guard of its own.

One small side effect of reading appContext once in the helper is that the null check and the use refer to the same value. The checkNotNull calls are no longer needed. In the old code, if appContext were cleared from another thread between the check and the copy, checkNotNull would throw. Now the helper would skip the service call instead. Nothing in the normal flow does that, and I do not expect callers to depend on it.

Take an example. The core reports "FATAL" while vpnScope has a job and VpnLogger.minLevel is above zero. Today the log line is written, the first three comparisons fail, and the fourth matches. cancelScope() cancels the job, and publishStatus stores StatusUpdate(CONNECT_FAIL, ConnectionLog.entries) in currentStatus before launching delivery on the UI scope. With the change, the log line is written, onCoreState falls through to the FATAL branch, and finishAttempt(CONNECT_FAIL) performs the same cancel and the same publish with the same log list. If minLevel is zero or below, cancelScope() still returns early in both versions, and the status is still published.

A second example is "VPN_GENERATE_CONFIG" with appContext null. Today CONNECTING is published and the startService block is skipped. With the change, CONNECTING is published and controlAuxiliaryService(true) returns at once, so no service is started. With appContext set, both versions publish CONNECTING first and then start AuxiliaryService with an Intent built from that context.

Nothing public changes. bound, disconnecting, appContext, currentStatus, listeners, disconnect(), publishStatus() and cancelScope() keep their signatures. Both callers of disconnect() and the listeners.clear() call elsewhere keep working untouched. The new methods are private, so no other file can come to depend on them. DistributionStatusTask is untouched, so VpnConnectionHolder and the listeners still receive every status in the same way.

A test should drive onStateChanged with each of the four states, plus an unknown string and null, and assert on currentStatus. CONNECTING and NOT_CONNECTED should carry a null log, CONNECTED and CONNECT_FAIL should carry ConnectionLog.entries, and nothing should be published for the unknown and null states. It should also check that NOPROCESS publishes nothing while disconnecting is true. With a mock context, the test should verify exactly one startService on VPN_GENERATE_CONFIG and exactly one stopService on disconnect(), with DISCONNECTING already in currentStatus by then. It should confirm that neither call happens when appContext is null.

@@ -59,39 +59,36 @@
 
 
     static {
-        // Registered once, when the class is first loaded; states other than the four checked
-        // below are only logged.
+        // Registered once, when the class is first loaded; states other than the four handled in
+        // onCoreState are only logged.
         VpnCore.registerStateCallback(new VpnCore.VpnStateCallback() {
             @Override
             public final void onStateChanged(String state, String message, int resId, ConnectionStatus level, Intent intent) {
                 VpnLogger.log("连接状态: " + state, "VpnLog");
-                if (Intrinsics.areEqual("VPN_GENERATE_CONFIG", state)) {
-                    publishStatus(new StatusUpdate(ConnectionState.CONNECTING, null));
-                    if (appContext != null) {
-                        Context context = appContext;
-                        Intrinsics.checkNotNull(context);
-                        context.startService(new Intent(context, AuxiliaryService.class));
-                    }
-                }
-                if (Intrinsics.areEqual("CONNECTED", state)) {
-                    // Cancels work still running in vpnScope before the final CONNECTED or
-                    // CONNECT_FAIL status goes out.
-                    cancelScope();
-                    publishStatus(new StatusUpdate(ConnectionState.CONNECTED, ConnectionLog.entries));
-                }
-                if (!disconnecting && Intrinsics.areEqual("NOPROCESS", state)) {
-                    publishStatus(new StatusUpdate(ConnectionState.NOT_CONNECTED, null));
-                }
-                if(Intrinsics.areEqual("FATAL",state)) {
-                    cancelScope();
-                    publishStatus(new StatusUpdate(ConnectionState.CONNECT_FAIL, ConnectionLog.entries));
-                }
+                onCoreState(state);
             }
 
             @Override
             public final void onLog(String message) {
             }
         });
+    }
+
+    // Maps one core state string to the status it publishes. A state matches at most one branch;
+    // areEqual keeps a null state a plain no-op.
+    private static void onCoreState(String state) {
+        if (Intrinsics.areEqual("VPN_GENERATE_CONFIG", state)) {
+            publishStatus(new StatusUpdate(ConnectionState.CONNECTING, null));
+            controlAuxiliaryService(true);
+        } else if (Intrinsics.areEqual("CONNECTED", state)) {
+            finishAttempt(ConnectionState.CONNECTED);
+        } else if (Intrinsics.areEqual("NOPROCESS", state)) {
+            if (!disconnecting) {
+                publishStatus(new StatusUpdate(ConnectionState.NOT_CONNECTED, null));
+            }
+        } else if (Intrinsics.areEqual("FATAL", state)) {
+            finishAttempt(ConnectionState.CONNECT_FAIL);
+        }
     }
 
     public static void disconnect() {
@@ -104,9 +101,7 @@
             if (!disconnecting) {
                 publishStatus(new StatusUpdate(ConnectionState.DISCONNECTING, null));
             }
-            Context context = appContext;
-            Intrinsics.checkNotNull(context);
-            context.stopService(new Intent(context, AuxiliaryService.class));
+            controlAuxiliaryService(false);
         }
     }
 
@@ -114,6 +109,13 @@
         currentStatus = statusUpdate;
         // Returns at once; listeners are called later, from the UI scope.
         BuildersKt.launch(CoroutineScopes.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UiThreadCoroutine(new DistributionStatusTask(statusUpdate, null)));
+    }
+
+    // Cancels work still running in vpnScope before the final CONNECTED or CONNECT_FAIL status
+    // goes out, together with the connection log collected so far.
+    private static void finishAttempt(ConnectionState state) {
+        cancelScope();
+        publishStatus(new StatusUpdate(state, ConnectionLog.entries));
     }
 
     public static void cancelScope() {
@@ -129,6 +131,20 @@
         }
         // A scope built without a Job cannot be cancelled, so this throws IllegalStateException.
         throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
+    }
+
+    // Starts or stops AuxiliaryService; does nothing while appContext is null.
+    private static void controlAuxiliaryService(boolean start) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AuxiliaryService.class);
+        if (start) {
+            context.startService(intent);
+        } else {
+            context.stopService(intent);
+        }
     }
 
     // Delivers the given status to every registered listener
